WebSocketClient.connect lets callers choose only the url, so the opening handshake cannot carry extra request headers that a gateway may expect. Callers should be able to supply their own headers per connection, while existing calls that pass only a url keep sending the same request.

The handshake request comes from buildRequest, which sets the url on a Request.Builder and builds it at once. connect takes only a url and passes only that on, so nothing a caller knows about the connection, such as a client label or a token, can reach the upgrade request. Headers can only be sent with that request, because nothing in a later frame can replace them.

I give connect a second parameter, a map of header names to values that defaults to empty, and hand it to buildRequest. Configuring the client through okHttpFactory would be the alternative, but createClient is called with just a host name, and headers belong to one connection rather than to the way clients are made. CluSessionManager calls connect with a gateway url alone, and that call still compiles and gets a request without extra headers.

The flow is cold, so the request is built when collection starts, possibly well after connect returns. If the block read the caller's map directly, a change made in between would leak into the handshake. I therefore copy the map when connect is called. I keep building the request inside the flow, because moving it out would make a malformed url throw from connect instead of during collection. A header name or value that OkHttp rejects therefore also fails at collection. I use header rather than addHeader, so two keys that differ only in case end up as one header, with the later value.

With the map "X-Client" to "tablet", there is no way to pass it today, and the request carries only the url. Afterwards the request has X-Client: tablet, and an empty map gives the same request as now. A test should check the header on the received handshake, check that it is absent for a call with only a url, and change a mutable map between connect and collection to confirm that the original values are sent.

@@ -101,11 +101,23 @@
       }
     }
 
-  private fun buildRequest(url: String) = Request.Builder().url(url).build()
+  private fun buildRequest(url: String, headers: Map<String, String>): Request {
+    val builder = Request.Builder().url(url)
+    // header() replaces, so names that differ only in case are sent once, with the later value.
+    headers.forEach { (name, value) -> builder.header(name, value) }
+    return builder.build()
+  }
 
   private fun newSocketId(): String = UUID.randomUUID().toString()
 
-  fun connect(url: String): Pair<String, Flow<WebSocketEvent>> {
+  // The optional headers are sent with the opening handshake request of this connection only.
+  fun connect(
+    url: String,
+    headers: Map<String, String> = emptyMap(),
+  ): Pair<String, Flow<WebSocketEvent>> {
+    // The request is built when collection starts, so later changes to the caller's map must not
+    // reach it.
+    val handshakeHeaders = headers.toMap()
     val id = newSocketId()
     val flow = callbackFlow {
       // Events are offered with trySend from OkHttp's callback thread, so the listener never
@@ -113,7 +125,7 @@
       val listener = createListener(id) { trySend(it) }
       // Each collection builds its own client from the factory with a fixed host name.
       val client = okHttpFactory.createClient("velto.example")
-      val webSocket = client.newWebSocket(buildRequest(url), listener)
+      val webSocket = client.newWebSocket(buildRequest(url, handshakeHeaders), listener)
       sockets.put(id, webSocket)
 
       // Runs when the collector cancels or the flow completes. It drops the registry entry and
